Slots changed without going through setItem, removeItem or clearContent are never synced. The common pattern of taking the stack from getItem and shrinking or growing it in place, then calling setChanged, leaves the dirty set empty. So the change callback does not fire and the next update tag leaves that slot out. The client keeps showing the old count until something else happens to rewrite the slot.

In-place changes should be detected and delivered like any other slot change. The wire format and the existing behaviour for unchanged slots must stay the same.

The container keeps a BitSet of dirty slots, and only five things feed it: the overridden setItem, removeItem and clearContent, plus the two explicit markDirty methods. setChanged runs the change callback only when that set is non-empty. getUpdateTag walks the set bits, writes those slots under "DirtySlots" and then clears the set. Anything that alters a slot without touching one of those entry points is invisible to both the callback and the delta.

The stack returned by getItem is probably the live object held in the backing list. Mod code routinely does getItem(i).shrink(1) followed by setChanged(). With the present lines that sequence changes the server's data and reaches setChanged with an empty dirty set, so the callback is skipped. The next getUpdateTag finds no set bits and returns the tag as passed, with no "DirtySlots" key.

Other SimpleContainer paths probably have the same effect. addItem probably merges into existing stacks by growing them in place, and removeItemNoUpdate probably writes EMPTY into the list directly. None of those would go through the overridden setItem.

Take a three-slot container whose slot 0 holds 16 items, right after a getUpdateTag has sent that slot and emptied the set. The caller shrinks the stack to 15 in place and calls setChanged. Today the callback does not run, and the following getUpdateTag carries no entry for slot 0. The client keeps displaying 16 indefinitely.

With the new lines, the container keeps a copy of what each slot held the last time it was sent. Comparing slot 0's live stack (15) against the copy (16) flags it. The callback runs, and the next update tag carries one compound for slot 0 with count 15.

The fix is to keep that comparison base: a NonNullList of ItemStack copies, one per slot, created with the container's size in the constructor and filled with EMPTY. This matches a freshly built, empty container. A private helper walks the slots and flags every one whose live stack does not match its stored copy under ItemStack.matches. matches compares item, components and count, which is exactly what the client would see differ. Slots already flagged are skipped, since they will be written anyway.

The helper runs in two places. setChanged calls it before its isEmpty check, so an in-place change followed by setChanged fires the callback. getUpdateTag calls it before building the list, so a change that was never followed by setChanged still goes out on the next sync. The copies must be real copies. Storing the live reference would make every in-place mutation change the base too, and nothing would ever differ.

Whenever a slot is written into the update tag, its copy is refreshed from the stack being written. A second getUpdateTag with no changes in between therefore finds nothing, and still returns the tag untouched. The refresh is guarded by the list's size, because markDirty(int) accepts indices beyond the container. For such an index getItem probably returns EMPTY, and an entry is still written as today.

I considered overriding getItem to flag the slot on every read instead. That would treat every render-time or menu read as a write. getUpdateTag itself reads through getItem, so the container would never be clean, and the callback would fire on every setChanged. Comparing against a snapshot only flags slots that really differ, so the rule that a setChanged with no real change skips the callback survives. Right after getUpdateTag, for instance, setChanged still finds nothing dirty and does nothing, as the existing comment says.

Two other paths move contents without the normal setters and now have to maintain the base. onDataPacket writes received stacks straight into the backing list. Without a matching update, a later setChanged on the receiving side would see every applied non-empty slot as differing from an EMPTY copy and flag it. So each applied stack, including the EMPTY one for an "Empty" entry, is also copied into the base.

The existing rules of onDataPacket stay as they are: the "Slot" byte read with & 255, the size check, presence-only "Empty", and parse failure falling back to EMPTY. Only the write is split so the same stack goes into both lists. loadAll loads straight into the backing list and is documented as leaving loaded slots unflagged. Once loading finishes, every slot is copied into the base. Otherwise the first setChanged after loading would flag every loaded slot, and the callback behaviour would change.

saveAll needs nothing. The "DirtySlots" format is untouched: the same "Slot" byte, the same "Empty" marker and the same ordering. A client built against the old lines reads the new tags identically.

The callers that exist keep working. One builds a three-slot container whose callback increments a counter, sends getUpdateTag(new CompoundTag(), null) to a second container's onDataPacket(tag, null), and presumably counts callbacks. Anything written through setItem is flagged exactly as before, and setChanged without a real change after a sync still skips the callback.

The cost is one matches call per unflagged slot on each setChanged and each getUpdateTag. For the small block containers this class targets that is negligible. Copies are made only for slots actually sent, applied or loaded.

The comments describing the class need mending. The header says slots are recorded through setItem, removeItem, clearContent or markDirty, and now in-place changes are found too. The setChanged comment about "right after getUpdateTag emptied the set" needs the qualifier that nothing differs from what was sent. The class Javadoc gains a sentence about in-place detection.

A test should pin down several things. An in-place shrink followed by setChanged increments the callback counter. An in-place change followed directly by getUpdateTag, with no setChanged, yields a "DirtySlots" entry with the new count, which the receiving container applies. A second getUpdateTag with no change returns a tag without "DirtySlots". After onDataPacket, a setChanged on the receiving container does not run its callback. After loadAll, a setChanged with unchanged contents does not run the callback either.

@@ -1,10 +1,13 @@
 /*
  * Wraps a vanilla SimpleContainer so each slot written through setItem, removeItem or
  * clearContent, or flagged with markDirty, is recorded in a bit set until the next getUpdateTag
- * call. setChanged runs the change callback only while that set is non-empty. getUpdateTag writes
- * just the flagged slots under "DirtySlots" and empties the set, and onDataPacket on the receiving
- * side applies such a list straight into the item list. loadAll and saveAll move the full contents
- * and leave the dirty set untouched.
+ * call. Slots whose stack is changed in place, without any of those calls, are found by comparing
+ * each slot with a copy of what it held when it was last sent, received or loaded; setChanged and
+ * getUpdateTag both run that comparison. setChanged runs the change callback only while the set is
+ * non-empty. getUpdateTag writes just the flagged slots under "DirtySlots", takes them as the new
+ * comparison base and empties the set, and onDataPacket on the receiving side applies such a list
+ * straight into the item list and its comparison base. loadAll and saveAll move the full contents;
+ * loadAll also takes the loaded contents as the comparison base, and neither touches the dirty set.
  */
 package com.github.zenbetro.qtcraft_api.core.container;
 
@@ -24,6 +27,9 @@
  * QtCraft API 容器基类。
  * <p>
  * 基于 vanilla {@link SimpleContainer}，增加脏槽位追踪和 delta 更新能力。
+ * <p>
+ * 除通过 {@link #setItem} 等方法的写入外，直接修改 {@link #getItem} 返回物品（如 {@code shrink}）的槽位，
+ * 也会在 {@link #setChanged} 或 {@link #getUpdateTag} 时与上次同步的内容比对发现，并标记为脏。
  * <p>
  * 模组容器类应继承此类以使用 delta 更新：
  * <pre>{@code
@@ -39,6 +45,8 @@
     private final BitSet dirtySlots = new BitSet();
     /** 容器变更回调 */
     Runnable changeCallback;
+    /** 各槽位上次发送、接收或加载时内容的副本，用于发现原地修改 */
+    private final NonNullList<ItemStack> syncedItems;
 
     /**
      * The callback is invoked from setChanged without a null check, so it must be non-null
@@ -47,6 +55,9 @@
     public DeltaUpdateContainer(int size, Runnable changeCallback) {
         super(size);
         this.changeCallback = changeCallback;
+        // Starts out matching the empty slots of a new container, so nothing is flagged until a
+        // slot really changes.
+        this.syncedItems = NonNullList.withSize(size, ItemStack.EMPTY);
     }
 
     /**
@@ -62,6 +73,20 @@
     public void markDirty() {
         // Sets bits 0 to size-1; for example, size 4 flags slots 0 to 3.
         this.dirtySlots.set(0, this.getContainerSize());
+    }
+
+    /**
+     * 比对各槽位与上次同步的副本，将被原地修改的槽位标记为脏。
+     * <p>覆盖不经过 {@link #setItem} 的修改，例如直接对 {@link #getItem} 返回的物品调用 shrink。
+     */
+    private void detectInPlaceChanges() {
+        NonNullList<ItemStack> items = this.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Slots already flagged are sent anyway, so they need no comparison.
+            if (!this.dirtySlots.get(i) && !ItemStack.matches(items.get(i), this.syncedItems.get(i))) {
+                this.dirtySlots.set(i);
+            }
+        }
     }
 
 
@@ -103,8 +128,11 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        // With nothing dirty, for example right after getUpdateTag emptied the set, a change does
-        // not run the callback.
+        // Slots whose stack was changed in place, for example through getItem(i).shrink(1), are
+        // picked up here, so such a change runs the callback as well.
+        this.detectInPlaceChanges();
+        // With nothing dirty, for example right after getUpdateTag emptied the set and no slot
+        // differs from what it sent, a change does not run the callback.
         if (!this.dirtySlots.isEmpty()) {
             this.changeCallback.run();
         }
@@ -118,6 +146,9 @@
      * @return 写入了脏槽位 NBT 的传入标签（若无脏槽则原样返回）
      */
     public @NotNull CompoundTag getUpdateTag(CompoundTag tag, HolderLookup.@NotNull Provider registries) {
+        // Slots changed in place are picked up first, so they are sent even when no setChanged
+        // followed the change.
+        this.detectInPlaceChanges();
         // With no dirty slots the tag is returned as passed, with no DirtySlots key.
         if (!this.dirtySlots.isEmpty()) {
             ListTag list = new ListTag();
@@ -126,6 +157,12 @@
             // then one for slot 3.
             for (int i = this.dirtySlots.nextSetBit(0); i >= 0; i = this.dirtySlots.nextSetBit(i + 1)) {
                 ItemStack stack = this.getItem(i);
+                // A copy of what is sent becomes the comparison base, so mutating the live stack
+                // afterwards shows up as a difference. Indices flagged beyond the container have
+                // no base to update.
+                if (i < this.syncedItems.size()) {
+                    this.syncedItems.set(i, stack.copy());
+                }
                 if (!stack.isEmpty()) {
                     CompoundTag slotTag = new CompoundTag();
                     // The index is stored as one byte, and onDataPacket reads it back with & 255,
@@ -168,13 +205,18 @@
                 int slot = slotTag.getByte("Slot") & 255;
                 if (slot < items.size()) {
                     // Only the presence of the key is checked, not its boolean value.
+                    ItemStack stack;
                     if (slotTag.contains("Empty")) {
-                        items.set(slot, ItemStack.EMPTY);
+                        stack = ItemStack.EMPTY;
                     } else {
                         // A stack that fails to parse leaves the slot empty rather than keeping
                         // the old item.
-                        items.set(slot, ItemStack.parse(lookupProvider, slotTag).orElse(ItemStack.EMPTY));
+                        stack = ItemStack.parse(lookupProvider, slotTag).orElse(ItemStack.EMPTY);
                     }
+                    items.set(slot, stack);
+                    // Recording the received stack keeps a later setChanged on this side from
+                    // treating the applied slot as a local change.
+                    this.syncedItems.set(slot, stack.copy());
                 }
             }
         }
@@ -186,7 +228,13 @@
      */
     public void loadAll(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         // Loads straight into the backing list, so the loaded slots are not flagged dirty.
-        ContainerHelper.loadAllItems(tag, this.getItems(), registries);
+        NonNullList<ItemStack> items = this.getItems();
+        ContainerHelper.loadAllItems(tag, items, registries);
+        // The loaded contents also become the comparison base; otherwise the next setChanged
+        // would see every loaded slot as changed in place and flag it.
+        for (int i = 0; i < items.size(); i++) {
+            this.syncedItems.set(i, items.get(i).copy());
+        }
     }
 
     /**
